Collecting column values gets slower than it should as columns grow. Every value is placed into a sorted linked list, and each search and insertion walks that list, so gathering n distinct values costs roughly n² steps. The same happens again when the per-database results are merged into the shared list. There is also a race: after an interrupted join, the final array is copied from the shared list while a late grabber may still be writing into it. Results must stay exactly as they are today, unique, sorted in String natural order, with NULLs skipped, but collected in time that scales sensibly and without that race.

Today every path of this class funnels values through `addUniqueSorted`, which calls `Collections.binarySearch` on a `LinkedList` and then `list.add(-index - 1, value)`. A linked list offers no random access, so both the search and the positional insert walk the list. The comment above that call already admits this. For a single column with n distinct values, the per-database `grabValues(SQLiteDatabase, DatabaseRecord...)` pays a linear walk for every row, which is quadratic overall. The multi-database path then does it a second time: each grabber thread re-inserts its whole array, one value at a time, into the shared `values` list inside `saveResults`, holding the list's monitor the entire time. Large image-URL columns, like the floors table the network code reads, are exactly where this hurts.

There is a correctness issue too. `saveResults` synchronizes on the shared list, but the final `values.toArray(...)` in `grabValues(List)` does not. Normally that is harmless, because every `join` has returned first. The catch block, however, deliberately moves on after an `InterruptedException`, so the interrupted grabber may still be running. It can call `saveResults` and mutate the linked list while the calling thread is copying it. That copy can throw or come out inconsistent.

My plan is to give each grabber a set of its own and to do all merging on the calling thread. The per-database collection moves into a private static helper, `collectValues`, which returns a `SortedSet<String>` backed by a `TreeSet`. The public `grabValues(SQLiteDatabase, DatabaseRecord...)` becomes a thin wrapper that converts that set to an array. A `TreeSet<String>` with no comparator orders by `String.compareTo`, the same natural order `Collections.binarySearch` used. It treats two strings as duplicates exactly when `compareTo` returns zero, which for `String` means they are equal. Uniqueness and order of the output therefore stay the same, and each insertion costs a logarithmic number of comparisons.

For the threaded path, the shared `mResultsList` field goes away and a `private volatile SortedSet<String> mResults` takes its place. `run()` builds the whole set and assigns it once. After the join loop, the caller reads each grabber's `mResults`, skips nulls, and adds the rest into a fresh `TreeSet` that it alone owns. Nothing is shared while threads run, so `saveResults` and its lock disappear. `addUniqueSorted` has no remaining caller and goes too. Both are private, and the constructor is private, so no other class can depend on them.

The volatile field is what makes the interrupt case safe. A reader sees either null or a reference to a set that was fully built before the write and is never touched afterwards. A grabber whose join was interrupted therefore contributes either all of its values or none of them. Today it may contribute a prefix, or break the copy. The catch-block comment needs rewording to match. The comment on `join` also changes, because what it now makes visible is the `mResults` write rather than writes into a shared list.

The code itself suggests other ways. One is to keep the shared collection but make it a synchronized `TreeSet`. That fixes the cost but keeps the lock contention, and it keeps the unsynchronized copy after an interrupted join. Another is a `ConcurrentSkipListSet`. That would avoid the crash, but its iteration is weakly consistent, so a late grabber could still leave half its values in the result. Per-thread sets merged after the joins are simpler than either and need no locking at all.

I also consider pushing the work into SQLite with a DISTINCT query, or ORDER BY on the column. I reject both, because they would change results. `cursor.getString(0)` turns every value into text, but SQLite compares by storage class and column collation. Integer 1 and real 1.0 compare equal in SQLite, so DISTINCT would keep only one, while today both "1" and "1.0" appear. A column declared with a case-insensitive collation would fold "A" and "a" together. ORDER BY would also sort numbers numerically rather than as strings. Sorting and deduplicating in Java on the strings that are actually returned is the only way to keep today's output.

Here is an example. Database A's column holds "b", "a", NULL, "b", and database B's holds "c", "a". Today grabber A builds the list [a, b] after two linear insertions and one duplicate found by search, and B builds [a, c]. Merging into the shared list gives [a, b, c], and the array is {"a", "b", "c"}. Under the new code, A's `collectValues` yields {a, b}, with the NULL skipped by the unchanged `cursor.isNull(0)` check, and B's yields {a, c}. The caller merges them into {a, b, c} and returns the same three-element array in the same order.

Now take a single column of n distinct values arriving in random order. Today the k-th insertion walks up to k nodes in the linked list, which adds up to roughly n²/2 node visits, and the shared merge repeats similar work. With the new code each insertion does about log₂ n comparisons.

The edge cases stay as they are. With no requests, the grabber array is empty, the merged set is empty, and the result is an empty array, as today. With an empty `records` array, `collectValues` returns an empty set. The reference counting and cursor handling in the loop do not change, since I keep that loop as it is and only swap the insert call. If a grabber's query throws, `run()` ends before assigning `mResults`. The caller then sees null and skips it, just as today such a thread dies before `saveResults` and adds nothing. The interrupt status is still logged and swallowed; that behaviour is outside this task and stays.

The varargs `grabValues` still delegates to the list overload, so its comment about shared one-thread-per-pair logic stays true. The `DatabaseRecord` comment about the outer class reading private fields also stays true, because `collectValues` reads `record.table` and `record.column`. The public surface, meaning the three `grabValues` signatures, the `String[]` return types and the `DatabaseRecord` constructor, does not change. The network code that builds a list of pairs and calls `grabValues(sources)` therefore compiles and gets the same array.

For imports, `Collections` and `LinkedList` are no longer used and `SortedSet` and `TreeSet` are needed. `Arrays` and `List` still serve the overloads. I also extend the class comment to state the guarantee every overload gives: unique values in String natural order, read per database on separate threads and merged on the caller.

A test should pin down that the output is byte-for-byte what the old code returned. It should cover a single database with duplicates and NULLs, several databases with overlapping values, an empty request list, and mixed numeric and text values such as 1 and 1.0, which must both survive. A second test should interrupt the calling thread during a slow grab. It should check that the call returns without an exception and that the result contains either all of that database's values or none of them. A larger column, say several thousand distinct values, makes a cheap guard that the result is still sorted and complete.

@@ -6,12 +6,17 @@
 import android.util.Pair;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Get all the values in a column of one or more tables in a database.
+ * <p>
+ * Every grabValues method returns its values unique and sorted in String
+ * natural order. When several databases are searched, each one is read on a
+ * thread of its own into a set of its own, and those sets are merged on the
+ * calling thread once the threads are done.
  */
 public class DatabaseValueGrabber extends Thread
 {
@@ -19,7 +24,12 @@
 
     private final SQLiteDatabase mDatabase;
     private final DatabaseRecord[] mRecords;
-    private final List<String> mResultsList;
+    /**
+     * Values this grabber collected, published in one write when run() ends;
+     * null until then. Each grabber owns its set, so no two threads ever
+     * write to the same collection.
+     */
+    private volatile SortedSet<String> mResults;
 
     /**
      * Grab the values of one or more columns in one or more tables in one or
@@ -52,14 +62,13 @@
     {
         // grab values from each database in a separate thread
         int countPairs = requests.size();
-        // One thread per pair. All threads merge into the same `values` list, which saveResults
-        // guards by synchronizing on it.
+        // One thread per pair. Each thread fills a set of its own and shares nothing while it
+        // runs; the sets are merged below, on this thread, after the joins.
         DatabaseValueGrabber[] grabbers = new DatabaseValueGrabber[countPairs];
-        List<String> values = new LinkedList<String>();
         int index = 0;
         for ( Pair<SQLiteDatabase, DatabaseRecord[]> pair : requests )
         {
-            grabbers[index] = new DatabaseValueGrabber(pair.first, pair.second, values);
+            grabbers[index] = new DatabaseValueGrabber(pair.first, pair.second);
             grabbers[index].start();
             ++index;
         }
@@ -68,17 +77,28 @@
         {
             try
             {
-                // join also makes each grabber's writes to `values` visible here before toArray.
+                // join also makes the grabber's write to mResults visible here before the merge.
                 grabber.join();
             }
             catch ( InterruptedException e )
             {
-                // On interrupt the loop moves on to the next grabber, so the result may lack
-                // values that this grabber had not saved yet.
+                // On interrupt the loop moves on to the next grabber. This grabber contributes
+                // only if it has published its whole set by the merge, so the result may lack
+                // all of its values, but never holds just part of them.
                 Log.e(TAG, "Interrupted: " + e.getMessage());
             }
         }
-        // convert the string list to a string array
+        // Merge on this thread only. Every grabber's set is unique and sorted, and the merged set
+        // keeps String natural order, so the merged result is too.
+        SortedSet<String> values = new TreeSet<String>();
+        for ( DatabaseValueGrabber grabber : grabbers )
+        {
+            // null if the grabber has not finished
+            SortedSet<String> grabbed = grabber.mResults;
+            if ( grabbed != null )
+                values.addAll(grabbed);
+        }
+        // convert the string set to a string array
         return values.toArray(new String[values.size()]);
     }
 
@@ -95,9 +115,27 @@
      */
     public static String[] grabValues(SQLiteDatabase database, DatabaseRecord... records)
     {
+        SortedSet<String> values = collectValues(database, records);
+        // convert the string set to a string array
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Query the database for every record it is asked to search and collect
+     * the values into a set that is unique and sorted in String natural order.
+     * 
+     * @param database
+     *            database to search
+     * @param records
+     *            list of records to search
+     * @return the values found; empty if there are none
+     */
+    private static SortedSet<String> collectValues(SQLiteDatabase database, DatabaseRecord[] records)
+    {
         // Values from all records of this database are merged here, unique and in String natural
-        // order.
-        List<String> values = new LinkedList<String>();
+        // order. Each add costs a logarithmic number of comparisons, however many values the set
+        // already holds.
+        SortedSet<String> values = new TreeSet<String>();
         // iterate over each table
         for ( DatabaseRecord record : records )
         {
@@ -114,8 +152,8 @@
                 {
                     // SQL NULL values are skipped and never appear in the result.
                     if ( !cursor.isNull(0) )
-                        // we want values to be unique and sorted lest we go insane
-                        addUniqueSorted(values, cursor.getString(0));
+                        // the set keeps values unique and sorted lest we go insane
+                        values.add(cursor.getString(0));
                     hasNext = cursor.moveToNext();
                 }
             }
@@ -128,45 +166,21 @@
             }
         }
 
-        // convert the string list to a string array
-        return values.toArray(new String[values.size()]);
-    }
-
-    private DatabaseValueGrabber(SQLiteDatabase database, DatabaseRecord[] records, List<String> resultsList)
+        return values;
+    }
+
+    private DatabaseValueGrabber(SQLiteDatabase database, DatabaseRecord[] records)
     {
         mDatabase = database;
         mRecords = records;
-        mResultsList = resultsList;
     }
 
     @Override
     public void run()
     {
-        String[] values = grabValues(mDatabase, mRecords);
-        saveResults(values);
-    }
-
-    private void saveResults(String[] values)
-    {
-        // addUniqueSorted both searches and inserts, so the whole merge holds the list's monitor.
-        synchronized ( mResultsList )
-        {
-            for ( String value : values )
-                addUniqueSorted(mResultsList, value);
-        }
-    }
-
-    /**
-     * Add a value to a list in sorted order if that value is unique.
-     */
-    private static void addUniqueSorted(List<String> list, String value)
-    {
-        // binarySearch needs the list to be sorted, and only this method adds to it. A miss
-        // returns -(insertion point) - 1. For [a, c] and value b the result is -2, so b goes in at
-        // index 1. On a LinkedList each search and insert walks the list.
-        int index = Collections.binarySearch(list, value);
-        if ( index < 0 )
-            list.add(-index - 1, value);
+        // Publish only the finished set: the volatile write hands it to whichever thread reads
+        // mResults next, and nothing touches the set after this.
+        mResults = collectValues(mDatabase, mRecords);
     }
 
     /**
